Saving a visit can leave a stale reminder. With visit reminders switched off, an alarm already scheduled for that visit still fires. A visit whose reminder time has already passed gets a notification right away. Saving should cancel the visit's alarm in both cases.

Today launchLocalNotificationAlarm returns at once when AppPreferences.instance.isVisitNotificationEnabled() is false. The request code is REQUEST_CODE_NOTIFICATION_VISIT_ALARM plus the visit id, so each visit owns one alarm slot. If a visit was saved while reminders were on and is saved again after they are switched off, the early return skips that slot and the earlier alarm stays in AlarmManager and fires later. The other gap is timing. The alarm time is the appointment date, moved one hour earlier for type 2. It is handed to setExact without any check, and an RTC alarm whose time has already passed is delivered at once. For example, a type 2 visit at 09:30 saved at 09:00 gets an 08:30 alarm, so the user sees a reminder the moment they save.

The fix is to build the same PendingIntent in every case, then decide what to do with it. If reminders are off, or the computed time is at or before System.currentTimeMillis(), I cancel the alarm with alarmManager.cancel and also cancel the PendingIntent, then return. Otherwise I call setExact as before. Cancelling through the very PendingIntent the code already builds is the simplest way to match the alarm. It has the same action, category and request code, which is what matching depends on. I could add a separate cancel path that uses FLAG_NO_CREATE, but that would repeat the intent setup for no gain.

Edge cases: the early preference check moves below the PendingIntent creation, so the context and AlarmManager lookups now run even when reminders are off. That is harmless. A future visit with reminders on behaves exactly as before. A type 0 visit at 10:20 tomorrow still gets an alarm at 10:20 tomorrow. The javadoc currently promises only the "unless switched off" behaviour, so it has to describe the cancellation too. Callers in insertOrUpdate are unchanged, and the callback still reports result != null.

A reminders test should pin three cases. Saving a visit in the past schedules no alarm. Saving with reminders disabled after an earlier save with them enabled leaves no pending alarm for that visit. A future visit still gets exactly one alarm at the expected time.

@@ -49,12 +49,12 @@
     }
 
     /**
-     * Unless visit reminders are switched off, schedules an exact alarm on the RTC clock, which
-     * does not wake the device; if the device is asleep at that time, the broadcast arrives on its
-     * next wake-up.
+     * Unless visit reminders are switched off or the alarm time has already passed, schedules an
+     * exact alarm on the RTC clock, which does not wake the device; if the device is asleep at
+     * that time, the broadcast arrives on its next wake-up. Otherwise any alarm this visit already
+     * holds is cancelled, so a saved visit never keeps a stale reminder.
      */
     private void launchLocalNotificationAlarm(VisitEntity visit) {
-        if (!AppPreferences.instance.isVisitNotificationEnabled()) return;
         Application context = CerbaApplication.getInstance();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
@@ -70,6 +70,12 @@
         // other type fires at the visit time itself.
         if (visit.getAppointementType() == 2) {
             calendar.add(Calendar.HOUR_OF_DAY, -1);
+        }
+        if (!AppPreferences.instance.isVisitNotificationEnabled()
+                || calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            return;
         }
         alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
     }
